When a scheduled notification fails, the log holds only the bare exception message, which can be just "null". It does not say whether the TTL was bad or whether only the status update failed after dispatch. Make the logged errors tell these cases apart, without changing which notifications are shown.

One catch block handles every failure and logs `ex.message.toString()`. This loses information in two ways. An exception without a message is logged as the text "null", because Kotlin's `toString()` on a null message returns that string, and the exception type is lost as well. A failure in `parser.updateStatus` also looks the same as a failure before dispatch, although `updateStatus` only runs once `dispatch` has returned.

I give `updateStatus` its own try/catch, whose message says that the notification was dispatched and names its `mTrid`. Nothing follows that call in the block, so catching the exception there changes no later step: the failure is still logged and still goes no further. A variable recording the current step would also work, but it would have to be kept in sync by hand, while the nested catch sits right at the call it describes. The outer catch logs the exception itself instead of its message, so the type always appears.

In `isTtlExpired`, a `ParseException` from `parseDate` says at most that some date is bad, not that the date is the TTL. I rethrow the same exception type with the TTL named, keeping the original message text and `errorOffset`. The function still declares `ParseException`, and a bad TTL still ends in an exception rather than being treated as live or expired. A null TTL skips the parsing as before, and the strict comparison is untouched.

Take a TTL of "soon". The present log is probably `Unparseable date: "soon"`. The new one would be `Scheduled notification failed: java.text.ParseException: Invalid notification TTL: Unparseable date: "soon"`. A `NullPointerException` without a message, thrown by `updateStatus`, is logged today as `null`; the new text says that the notification was dispatched and ends with `java.lang.NullPointerException`. A test should pin down both messages, and also that a bad TTL never reaches `dispatch`. Anything that searches the logs for the old bare text would need adjusting.

@@ -44,14 +44,21 @@
                         this.applicationContext, it, sourceType, false
                     )
                     // The status is updated only after dispatch returns without throwing.
-                    parser.updateStatus(
-                        this.applicationContext, notifData.mTrid, "r"
-                    )
+                    // A failure here is reported separately, as the dispatch has already been done.
+                    try {
+                        parser.updateStatus(
+                            this.applicationContext, notifData.mTrid, "r"
+                        )
+                    } catch (ex: Exception) {
+                        SMTLogger.e(
+                            tag, "Notification ${notifData.mTrid} was dispatched, but its status update failed: $ex"
+                        )
+                    }
                 }
             }
         } catch (ex: Exception) {
             SMTLogger.e(
-                tag, ex.message.toString()
+                tag, "Scheduled notification failed: $ex"
             )
         }
     }
@@ -64,7 +71,11 @@
     private fun isTtlExpired(ttl: String?): Boolean {
         val currentDate = DateFormatUtils.getCurrentDate()
         ttl?.let {
-            val ttlDate = DateFormatUtils.parseDate(ttl)
+            val ttlDate = try {
+                DateFormatUtils.parseDate(ttl)
+            } catch (ex: ParseException) {
+                throw ParseException("Invalid notification TTL: ${ex.message}", ex.errorOffset)
+            }
             SMTLogger.d("SMTAlarm", "isTTLExpired: $ttlDate -- $currentDate")
             if (ttlDate.time < currentDate.time) {
                 SMTLogger.d("SMTAlarm", "Expired")
